The list of deliverable forms for an admin code can still contain a form that a block covers for the admin's dates, when several pre-built objects carry that form. A blocked form must not be offered at all, however often it is listed. Unblocked forms must come back as they do now.

getDeliverableForm first gathers forms into deliverabelForms, then walks the block entries and, for each one whose dates cover the admin's adjusted window, calls remove with each configured form. On a list, remove with a string takes out only the first equal element. Without test configuration for the admin code the list holds every pre-built object's short form, so two objects with the same short form give two entries, and one block entry leaves the second in place. The Javadoc even records this as behaviour, but it defeats the purpose of a block: callers pass this list straight on, so the surviving copy reads as permission to deliver.

I want the outcome to depend on whether a form is blocked, not on how many times it is listed or how many block entries happen to name it. So I gather the forms of all covering block entries in a set and take that set out of the list once with removeAll, which drops every matching element. Making the list itself free of duplicates would also cure the symptom, but it would change the result for forms that nobody blocks, and a caller may count on those entries.

Take a list of A, A, B with one covering block entry for A. Today the result is A, B; with the set it is B. With two covering entries that both name A, today's result is already B, which shows how accidental the present outcome is. A list of A, B, B with A blocked gives B, B both before and after.

The date comparison stays as it is, so a block from 100 to 500 still applies to an admin from 150 to 400 and not to one from 50 to 400. With no covering entry the set is empty and the list is returned untouched. The Javadoc sentence about one copy surviving becomes false and has to change too. A test should pin the repeated blocked form, the repeated unblocked form with its order, and a block whose dates do not cover the admin.

@@ -515,8 +515,9 @@
      * With test configuration for the admin code, forms weighted above 1e-09 are listed; without
      * it, every pre-built object's short form. Each block entry whose date window covers the
      * admin's adjusted window then removes its forms. Example: block 100 to 500 against admin 150
-     * to 400 removes them; admin 50 to 400 keeps them. remove deletes one occurrence per call, so
-     * a form listed twice keeps one copy.
+     * to 400 removes them; admin 50 to 400 keeps them. Several objects may share a short form, so
+     * a blocked form is removed wherever it is listed; a form that is not blocked keeps all of its
+     * entries, in their order.
      */
     public List<String> getDeliverableForm(String adminCode) {
         AdminData admindata = CacheManager.getInstance().getLoadedPackage(pkgId).getAdminData(adminCode);
@@ -537,14 +538,19 @@
             }
         }
 
+        // Collect the forms of every block entry that covers the admin window
+        Set<String> blockedForms = new HashSet<String>();
         for (TestAdminData testAdData : adminDataMap.values()) {
             if ((testAdData.getAdminStartDate() <= admindata.getAdjAdminStartDate())
                     && (admindata.getAdjAdminEndDate() <= testAdData.getAdminEndDate())) {
                 for (TestConfigData testConfigData : testAdData.getTestConfigList()) {
-                    deliverabelForms.remove(testConfigData.getForm());
-                }
-            }
-        }
+                    blockedForms.add(testConfigData.getForm());
+                }
+            }
+        }
+
+        // removeAll drops every occurrence, where List.remove would drop only the first one
+        deliverabelForms.removeAll(blockedForms);
 
         return deliverabelForms;
     }
